The login screen always opens on the phone-login tab. A caller that already knows the user wants the code-login tab has no way to ask for it, so the user has to switch by hand every time. Callers should be able to name the tab to open first when they start the screen, and starting it without saying anything must still open the phone tab as it does today. The two radio buttons that stand in for the tab indicators should also always match the tab that is actually showing, whatever caused the switch.

Today onCreate wires the two radio buttons to onCheckedChanged, calls rba.setChecked(true), and only afterwards calls setupIntent, which adds the "A_TAB" and "B_TAB" tabs. The existing comment says so: checking rba fires onCheckedChanged before any tab exists. For rba this does no harm, because adding the first tab makes it current anyway. It does mean the starting tab is fixed at A. Even a version that checked rbb at that point would fail, because setCurrentTabByTag("B_TAB") would find no such tab yet.

The feature I want is a way for the caller to choose the starting tab through the launching Intent. Other code already opens this screen with a plain `new Intent(CActivity.this, Login.class)` and no extras. That call must keep landing on the phone tab, so the phone tab stays the default whenever the extra is missing or unrecognised.

The first thing to fix is the order in onCreate. setupIntent has to run before any radio button is checked, so that the tab switch made from onCheckedChanged has a tab to select. After that I check the button that matches the requested tab. Its listener then switches the TabHost through the same path a user tap would take. I would rather drive the initial selection through the radio button than call mTabHost.setCurrentTabByTag directly. That way the button and the tab cannot start out disagreeing, and no second code path sets the tab. The comment about checking rba before setupIntent goes away and is replaced by one that explains the new order.

Callers need names they can use, so I add public constants: one for the extra key and one for each tab tag. The tag constants keep the existing values "A_TAB" and "B_TAB". TabActivity probably saves and restores the current tab by its tag, so the tag strings must not change. The literals in setupIntent and onCheckedChanged are replaced with the constants, so each tag is spelled in only one place. Resolving the starting tab is a small private method. It reads the string extra from getIntent() and returns the code tag only when the extra equals it exactly, and the phone tag otherwise. A missing extra (null), a typo, or the phone tag itself all give the phone tab.

The second part is keeping the buttons in step with the tab. Today only the button-to-tab direction exists. onCheckedChanged reacts to the newly checked button and calls setCurrentTabByTag. If the tab changes any other way, the checked button stays where it was. That can happen when TabActivity restores its saved current tab after the activity is recreated. With the starting tab now chosen from outside, such a mismatch would be easier to hit. I make the activity a TabHost.OnTabChangeListener as well and register it in setupIntent. In onTabChanged I pick rbb for the code tag and rba for anything else, and check it only if it is not already checked.

I register the listener after both addTab calls, not before. Adding the first tab makes it current and would fire the listener while setup is still half done. It would be harmless, since it would only check rba, but registering afterwards keeps the setup quiet and easy to follow.

Loops between the two listeners need thought. When the user taps rbb, onCheckedChanged calls setCurrentTabByTag with the code tag. The tab changes and onTabChanged fires, but rbb is already checked, so the guard makes it do nothing. Going the other way, a tab change checks a button. onCheckedChanged then asks for the tab that is already current, and TabHost ignores a request for the current index. Neither direction can bounce more than once. The unchecked event from the other button in the group is still ignored by the existing `if(ischecked)` test. That test, like the original code, relies on the two buttons sharing a radio group in the layout, which is probably the case.

Implementing one more interface on the class is a compatible change. The only outside reference to the class's shape is MyAPP.setLoginhandler, which takes Login.LoginHandler. The handler, the CHANGED code and update_thread are untouched, so closing the screen from elsewhere still works as before.

There are other options the code hints at. TabActivity has setDefaultTab, but that only applies while no tab is current, and addTab always makes the first tab current, so it would never take effect here. Adding a new message code to LoginHandler to switch tabs would let code change the tab while the screen is open. That is a different feature, and it would widen the handler's role beyond closing the screen. Reading the extra once at creation is enough for choosing where the user starts.

Here are two examples. A caller that passes no extra gets a null from getStringExtra, and the resolver returns "A_TAB". The new code checks rba, its listener asks for "A_TAB", which is already current after addTab, and the screen shows the phone tab with rba checked, exactly as today. A caller that passes the code tag gets "B_TAB" back from the resolver. Before this change the extra would be ignored and the phone tab shown. With the change rbb is checked, onCheckedChanged switches to "B_TAB", onTabChanged sees rbb already checked and stops, and the screen opens on code login. A value such as "b_tab" in the wrong case does not match and falls back to the phone tab.

A test should pin down these behaviours. Starting with no extra shows tab index 0 with rba checked. Starting with the code tag shows the "B_TAB" tab with rbb checked and rba unchecked. An unknown extra value falls back to the phone tab. Calling setCurrentTabByTag on the host directly moves the checked radio button with it. Sending CHANGED through the registered handler still finishes the activity.

@@ -21,7 +21,8 @@
 
 import com.zx.ptpa.phone.tabhost.MyAPP;
 
-public class Login extends TabActivity implements  CompoundButton.OnCheckedChangeListener{
+public class Login extends TabActivity implements  CompoundButton.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener{
 	private TabHost mTabHost = null;
 	private TabWidget mTabWidget = null;
 	private LinearLayout ll;
@@ -30,6 +31,19 @@
 	 * Message code 0x10, that is 16, that makes LoginHandler finish this activity.
 	 */
 	private static final int CHANGED = 0x10;
+	/**
+	 * Optional intent extra naming the tab to open first, either TAB_PHONE or TAB_CODE.
+	 * Without it, or with any other value, the phone tab is opened.
+	 */
+	public static final String EXTRA_TAB = "login_tab";
+	/**
+	 * Tag of the tab running LoginActivity.
+	 */
+	public static final String TAB_PHONE = "A_TAB";
+	/**
+	 * Tag of the tab running Login_code.
+	 */
+	public static final String TAB_CODE = "B_TAB";
 	private MyAPP mAPP = null;
 	private RadioButton rba,rbb;
 	private Intent mAIntent,mBIntent;
@@ -50,9 +64,10 @@
 		rba.setOnCheckedChangeListener(this);
 		rbb = (RadioButton) findViewById(R.id.radio_button_b);
 		rbb.setOnCheckedChangeListener(this);
-		// Checking rba fires onCheckedChanged before setupIntent has added any tab.
-		rba.setChecked(true);
+		// The tabs are added first so that checking a radio button, which fires
+		// onCheckedChanged, has a tab to switch to.
 		setupIntent();
+		selectTab(resolveInitialTab());
 		mAPP = (MyAPP) getApplication();
 		handler = new LoginHandler();
 		// The application object keeps this handler, which finishes this activity when it receives
@@ -61,10 +76,12 @@
 	}
 	private void setupIntent() {
 		this.mTabHost = this.getTabHost();
-		this.mTabHost.addTab(buildTabSpec("A_TAB", R.string.login_phone,
+		this.mTabHost.addTab(buildTabSpec(TAB_PHONE, R.string.login_phone,
 				R.drawable.da, mAIntent));
-		this.mTabHost.addTab(buildTabSpec("B_TAB", R.string.login_code,
+		this.mTabHost.addTab(buildTabSpec(TAB_CODE, R.string.login_code,
 				R.drawable.da, mBIntent));
+		// Registered after the tabs are added, so adding the first tab does not report a change.
+		this.mTabHost.setOnTabChangedListener(this);
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton btn_view, boolean ischecked) {
@@ -73,10 +90,10 @@
 		if(ischecked){
 			switch (btn_view.getId()) {
 			case R.id.radio_button_a:
-				mTabHost.setCurrentTabByTag("A_TAB");
+				mTabHost.setCurrentTabByTag(TAB_PHONE);
 				break;
 			case R.id.radio_button_b:
-				mTabHost.setCurrentTabByTag("B_TAB");
+				mTabHost.setCurrentTabByTag(TAB_CODE);
 				break;
 			}
 		}
@@ -91,6 +108,33 @@
 				.setIndicator(getString(resLabel),
 						getResources().getDrawable(resIcon))
 				.setContent(content);
+	}
+	@Override
+	public void onTabChanged(String tabId) {
+		// Keeps the radio buttons in step when the tab changes by any other route, such as a
+		// restored tab. The target button is already checked when the change came from it.
+		RadioButton target = TAB_CODE.equals(tabId) ? rbb : rba;
+		if (!target.isChecked()) {
+			target.setChecked(true);
+		}
+	}
+	/**
+	 * Tab requested by the starting intent; the phone tab unless the code tab is asked for.
+	 */
+	private String resolveInitialTab() {
+		String tag = getIntent().getStringExtra(EXTRA_TAB);
+		return TAB_CODE.equals(tag) ? TAB_CODE : TAB_PHONE;
+	}
+	/**
+	 * Checks the radio button for the given tab, which switches the tab through
+	 * onCheckedChanged.
+	 */
+	private void selectTab(String tag) {
+		if (TAB_CODE.equals(tag)) {
+			rbb.setChecked(true);
+		} else {
+			rba.setChecked(true);
+		}
 	}
 	public final class LoginHandler extends  Handler{
 
